The recommend-form tests say the friend's name, phone and email are checked in that order, but they only ever submit one fault at a time, so a form that checked them in another order would still pass. The fault cases also sit at the end of the login scenario and never run if that breaks. Only one row's recommend button is tried, and nothing shows that a second friend can be recommended for the same job, or that a fully filled form goes through. Please cover these in focused tests, keeping every existing check.

The file header promises that the form checks the friend's name, phone and email in that order. The test behind that promise submits an empty name with a good phone, then a ten-digit phone with no email, then a good phone with `wangwu@`. Each submission has exactly one fault, so each would get the same dialog whichever check ran first. The order is stated but not tested.

To pin the order I need submissions with several faults at once. An empty name, `1391234567` and `wangwu@` together should give 姓名不为空！. Once the name is mended to 王五 the same phone and email should give 手机号码格式不正确！, and once the phone is mended too, 邮箱的格式不正确！. If the form checked the phone first, the present inputs would still pass: the empty name comes with `13912345678`, which is fine, so the name dialog appears anyway. With the new first input, that form would show the phone message and the test would fail.

The single-fault submissions stay, because they say something different: each field is enough to stop the form when the others are acceptable. Two of them follow the mended sequence as they are. The third, `wangwu@` with a good name and phone, is already the last step of that sequence, so it needs no repeat. I add `wangwu` with no @ at all, which the present cases leave out.

The order of these cases matters for another reason. I expect `dialog()` to read the latest dialog, in which case two neighbouring checks expecting the same text could let the second pass on the first one's dialog. So the sequence goes name, phone, email, then name, phone, email again. No check expects the text its predecessor has just produced, and a submission that shows nothing is caught.

A fault should also leave the form open. Today the checks read only the message, and a form that complained and then closed would pass. A small helper that fills the form, compares the dialog and asserts that the form is not finishing covers this for all six submissions, and keeps the table of cases readable as one line each.

These cases deserve a test of their own. At present they start only after the login dialog, the login screen and the first send have all gone right, so a break in the login flow hides every fault check. The refusal of a repeated friend is different: it needs the earlier send to have happened. I keep that with the login test, because splitting it would mean either sending twice or relying on the order in which tests run.

The fault test still needs a login, and the present test gives its fault cases to a form opened after the login is saved. I keep to that: open one form, save the login through it, and open a second form to work on. I could start without a login, but then it is unclear whether a fault or the missing login is reported first, and these lines do not settle that. I would rather not assert it by accident.

Once all faults are shown, the same form should accept a good friend. The new test ends by sending 孙七 with `13712345678` and `sunqi@example.com`, and expects 推荐成功 and a finished form. That fills two gaps at once. The only successful send today has an empty email, and it happens on the return from the login screen rather than straight from the button with a login already there.

The refusal case has a gap on its other side. 王五 with `13912345678` is refused for job 3052 after the first send, but a form that refused everyone after one recommendation for a job would give the same dialog. After the refusal I therefore send 赵六 with `13812345678` from the same form. I do not expect the phone or the name alone to matter here, since both differ from the first friend's.

That last send needs care. The login test has already read a 推荐成功 toast, so reading the toast again could succeed on the old one. The form finishing is the better signal, and I wait for it rather than assert it at once, because the reply probably comes from a worker thread. For the wait to mean anything, the form must still be open after the refusal, so I assert that first.

On the list side, the recommend button is pressed only on row 1, and the form shows 客服专员. A button that always opened that job would pass. Row 9 makes a good second choice: clicking that row already yields a `companyname` of 文员, so its recommend form should show 文员 as the job name. I compare only the name for this row, since the exact salary text the form builds for 15000元以上 is not something I can derive from the row.

This makes the list test do too much, so the recommend button gets its own test. Both tests need the list opened from home with its first ten jobs loaded, so that opening moves into one shared helper. The test that clicks the rows still scrolls on to the 14 jobs before it opens the detail and tries the footer, so its paging checks are as strict as before. Row 9 should already be there with the first ten.

With more forms being opened, the repeated construction of the intent is worth settling too. The not-found test reuses one intent and changes its `jobid` in place, which needs a comment to explain. If the form helper takes the job id and builds a fresh intent each time, that sharing disappears and `9999` reads plainly. The test that looks at the form before the reply cannot use that helper, since it waits for the submit listener, so it takes just the intent and keeps its bare `create()`.

What remains to confirm is on the application side: that the service accepts a second friend from the same login, and that the form for row 9 uses the same title as the detail. Both are what the screens suggest, and a failure of either would be worth knowing about. The friends are distinct across the tests, so even if sent recommendations outlive a single test, the new sends do not collide. The header comment has to follow as well, since it now describes the first fault, the immediate send and the second friend.

@@ -1,10 +1,10 @@
 /*
  * Checks 帮朋友找工作. Its list loads ten jobs a page up to the 14 seeded. A row opens the job's detail,
  * the footer row opens nothing, and a row's recommend button opens Job_Detail_Activity filled from
- * the job. The other tests cover the recommend form. It is up before its job arrives and checks
- * the friend's name, phone and email in that order, with a dialog for each fault. With no login it
- * asks for one, sends when the login screen returns, and refuses a friend who was already
- * recommended.
+ * that row's job. The other tests cover the recommend form. It is up before its job arrives and
+ * checks the friend's name, phone and email in that order, with a dialog for the first fault. With
+ * no login it asks for one and sends when the login screen returns, with a login it sends at once.
+ * It refuses a friend who was already recommended for the job, but takes another friend.
  */
 package com.ZalreLor.Job;
 
@@ -15,6 +15,7 @@
 import static com.ZalreLor.Screens.text;
 import static com.ZalreLor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,8 @@
 public class HelpFriendTest {
 
 	@Test
-	public void listsTheJobsPageByPageAndARowOpensTheDetailOrTheForm() {
-		Help_friendActivity screen = Screens.fromHome(R.id.main_help_friend, Help_friendActivity.class);
-		AutoListView list = (AutoListView) screen.findViewById(R.id.help_friend_listview);
-		waitUntil(() -> rows(list, R.id.companyId).size() == 10);
+	public void listsTheJobsPageByPageAndARowOpensTheDetail() {
+		AutoListView list = firstPage();
 		Screens.scrollToEnd(list);
 		// The seed has 14 such jobs.
 		waitUntil(() -> rows(list, R.id.companyId).size() == 14);
@@ -62,19 +61,27 @@
 		int footer = list.getCount() - 1;
 		list.performItemClick(row(list, footer), footer, footer);
 		assertNull(started());
+	}
 
+	@Test
+	public void theRecommendButtonOpensTheFormForItsOwnRow() {
+		AutoListView list = firstPage();
 		row(list, 1).findViewById(R.id.help_recommend).performClick();
 		// The form's job fields fill only after the job's reply, hence the wait.
 		View form = Screens.follow(Job_Detail_Activity.class).getWindow().getDecorView();
 		waitUntil(() -> text(form, R.id.job_name).equals("客服专员"));
 		assertEquals("(3000-5000元/月)", text(form, R.id.job_salary));
 		assertEquals("宝安区工业路58号", text(form, R.id.work_palace));
+
+		// Another row's button opens the form for that row's job, not for the first one pressed.
+		row(list, 9).findViewById(R.id.help_recommend).performClick();
+		View other = Screens.follow(Job_Detail_Activity.class).getWindow().getDecorView();
+		waitUntil(() -> text(other, R.id.job_name).equals("文员"));
 	}
 
 	@Test
-	public void theFormChecksTheFriendAndSendsAfterALogin() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Job_Detail_Activity.class).putExtra("jobid", "3052");
-		Job_Detail_Activity form = form(intent);
+	public void theFormSendsAfterALoginAndRefusesOnlyTheSameFriend() {
+		Job_Detail_Activity form = form("3052");
 		fill(form, "王五", "13912345678", "");
 		assertEquals("您还没有登陆！", dialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,39 +97,68 @@
 		assertEquals("推荐成功", Screens.toast());
 		assertTrue(form.isFinishing());
 
-		// A fresh form for the same job is given faults one at a time: empty name, ten-digit
-		// phone, nothing after @. Last comes a valid friend whom the earlier send already
-		// recommended for job 3052.
-		Job_Detail_Activity again = form(intent);
-		fill(again, "", "13912345678", "");
-		assertEquals("姓名不为空！", dialog());
-		fill(again, "王五", "1391234567", "");
-		assertEquals("手机号码格式不正确！", dialog());
-		fill(again, "王五", "13912345678", "wangwu@");
-		assertEquals("邮箱的格式不正确！", dialog());
+		// A fresh form for the same job refuses the friend whom the earlier send already
+		// recommended, and stays open for another one.
+		Job_Detail_Activity again = form("3052");
 		fill(again, "王五", "13912345678", "wangwu@example.com");
 		assertEquals("该好友已被推荐过此职位", dialog());
+		assertFalse(again.isFinishing());
+		fill(again, "赵六", "13812345678", "");
+		// The first send has already toasted, so the form's finish is what marks this one.
+		waitUntil(() -> again.isFinishing());
+	}
+
+	@Test
+	public void theFormNamesTheFirstFaultAndSendsOnceAllAreMended() {
+		// The login is saved before the form under test opens.
+		Screens.logIn(form("3052"));
+		Job_Detail_Activity form = form("3052");
+		// All three fields are wrong, then mended from the top: empty name, ten-digit phone,
+		// nothing after @.
+		assertFault("姓名不为空！", form, "", "1391234567", "wangwu@");
+		assertFault("手机号码格式不正确！", form, "王五", "1391234567", "wangwu@");
+		assertFault("邮箱的格式不正确！", form, "王五", "13912345678", "wangwu@");
+		// Then one fault at a time. No check expects the text of the one before it, so a dialog
+		// left over from that one cannot pass for a new one.
+		assertFault("姓名不为空！", form, "", "13912345678", "");
+		assertFault("手机号码格式不正确！", form, "王五", "1391234567", "");
+		assertFault("邮箱的格式不正确！", form, "王五", "13912345678", "wangwu");
+
+		fill(form, "孙七", "13712345678", "sunqi@example.com");
+		assertEquals("推荐成功", Screens.toast());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
 	public void theFormIsUpBeforeTheJobComesAndAJobNotFoundLeavesItEmpty() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Job_Detail_Activity.class).putExtra("jobid", "3052");
 		// The job is asked for on a worker thread, so the screen is up before the reply.
-		Job_Detail_Activity form = Robolectric.buildActivity(Job_Detail_Activity.class, intent).create().get();
+		Job_Detail_Activity form = Robolectric.buildActivity(Job_Detail_Activity.class, intent("3052")).create().get();
 		// create() alone leaves the screen up before the reply lands, so the job name is still
 		// empty.
 		assertEquals("", text(form.getWindow().getDecorView(), R.id.job_name));
 		waitUntil(() -> text(form.getWindow().getDecorView(), R.id.job_name).length() > 0);
 
-		// putExtra changes the shared intent in place. Job 9999 matches nothing, and the form
-		// comes up but stays empty.
-		Job_Detail_Activity none = form(intent.putExtra("jobid", "9999"));
+		// Job 9999 matches nothing, and the form comes up but stays empty.
+		Job_Detail_Activity none = form("9999");
 		assertEquals("", text(none.getWindow().getDecorView(), R.id.job_name));
 	}
 
-	/** The recommend form, once its job has come. */
-	private static Job_Detail_Activity form(Intent intent) {
-		Job_Detail_Activity form = Robolectric.buildActivity(Job_Detail_Activity.class, intent).setup().get();
+	/** The job list opened from the home tab, once its first ten jobs have come. */
+	private static AutoListView firstPage() {
+		Help_friendActivity screen = Screens.fromHome(R.id.main_help_friend, Help_friendActivity.class);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.help_friend_listview);
+		waitUntil(() -> rows(list, R.id.companyId).size() == 10);
+		return list;
+	}
+
+	/** What opens the recommend form for a job. */
+	private static Intent intent(String jobid) {
+		return new Intent(RuntimeEnvironment.getApplication(), Job_Detail_Activity.class).putExtra("jobid", jobid);
+	}
+
+	/** The recommend form for a job, once the reply for it has come. */
+	private static Job_Detail_Activity form(String jobid) {
+		Job_Detail_Activity form = Robolectric.buildActivity(Job_Detail_Activity.class, intent(jobid)).setup().get();
 		// The submit listener is set only once the job has come, so its presence marks the form as
 		// ready.
 		waitUntil(() -> form.findViewById(R.id.submit).hasOnClickListeners());
@@ -136,4 +172,11 @@
 		((EditText) form.findViewById(R.id.email)).setText(email);
 		form.findViewById(R.id.submit).performClick();
 	}
+
+	/** Submits the friend and checks that the form shows the message and stays open. */
+	private static void assertFault(String message, Activity form, String name, String phone, String email) {
+		fill(form, name, phone, email);
+		assertEquals(message, dialog());
+		assertFalse(form.isFinishing());
+	}
 }
